PhotoPickerAdapter.updateItemList overwrites the list that was passed to the constructor, and shows nothing when it is given that same list. An update should leave the caller's list untouched and display exactly the photos it receives. After an update, later changes to the constructor's list should no longer affect the adapter.

The constructor stores the caller's MutableList directly in mListPhoto, and updateItemList calls clear() and then addAll(listPhoto) on that same object. The adapter is therefore editing a collection it does not own. The caller's data is lost on the first update, and if listPhoto is the very list that mListPhoto refers to, clear() empties the source before addAll reads it.

Suppose a caller keeps photos = [A, B, C], passes it to the constructor and then calls updateItemList with a filtered list [B]. Today photos itself becomes [B], so the caller cannot go back to the full set. If the caller passes photos itself, the list is empty after clear(), addAll adds nothing and getItemCount returns 0. With the new behaviour, photos stays [A, B, C] in both cases, and getItemCount returns 1 for the filtered list and 3 for the full one.

I make mListPhoto a reassignable read-only List and have updateItemList point it at listPhoto.toList(). Copying listPhoto before clear() would cure the empty result but would still overwrite the caller's list. Copying in the constructor would protect that list, but a caller that fills it before the first update would no longer see its additions counted. The snapshot in updateItemList is still needed, because addAll copies the elements today and a plain assignment would let later changes to the argument leak into the adapter.

A parameter of type List still accepts a MutableList, and an empty default still gives an empty adapter. The picker activity passes only the click lambda and then state.listPhoto, so it gets the same result as before. One difference remains for other callers: after the first update, the adapter stops following the constructor's list. Tests should pin down that this list is unchanged after an update, that passing it back keeps every item, and that changing the argument afterwards does not alter getItemCount.

@@ -24,7 +24,11 @@
 import ru.evdenix.cashback.bonus.presentation.view.activities.photopicker.entity.PhotoItem
 
 class PhotoPickerAdapter(
-    private val mListPhoto: MutableList<PhotoItem> = mutableListOf(),
+    /**
+     * The photos on display. The initial list belongs to the caller, so it is only read here and
+     * never modified; updateItemList puts another list in its place.
+     */
+    private var mListPhoto: List<PhotoItem> = emptyList(),
     private val onItemClickListener: (View, PhotoItem) -> Unit
 ) : RecyclerView.Adapter<PhotoPickerAdapter.PhotoPickerViewHolder>() {
 
@@ -58,11 +62,12 @@
         return mListPhoto.size
     }
 
+    /**
+     * Shows the given photos instead of the current ones. The adapter keeps its own copy, so later
+     * changes to the passed list do not reach it, and the previous list is left as it was.
+     */
     fun updateItemList(listPhoto: List<PhotoItem>) {
-        mListPhoto.run {
-            clear()
-            addAll(listPhoto)
-        }
+        mListPhoto = listPhoto.toList()
 
         notifyDataSetChanged()
     }
